When the game under test goes wrong, the test harness says almost nothing useful. If the game thread dies while starting, the test fails with only "the game did not start", and the actual error is left on stderr. If a render step hangs, the test fails after 20 seconds with a bare timeout. If the game never sets a screen, launch waits forever. If the game does not exit on stop, the next launch quietly runs beside it.

Each of these failures should say what happened: the game's own error, or where its thread is stuck.

The harness starts the real game on a thread of its own. It then polls `game.getScreen()` every 50 ms until a screen appears, and the only check inside that loop is that the thread is still alive. After that, `onRender` wraps each step in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and waits up to 20 seconds. It unwraps an `ExecutionException` so an assertion failure reaches JUnit as itself. `stop` calls `Gdx.app.exit()` and joins the thread for 10 seconds, and it never checks whether the join succeeded.

That leaves four blind spots, all about the game thread rather than the steps. First, an exception that escapes `new Lwjgl3Application(game, config)` goes to the default uncaught handler. It is printed to stderr, and the test sees only the fixed message from `assertTrue`. Second, the start loop has no limit, so a game that stays alive but never sets a screen stalls the build. Third, a step that never finishes ends in `task.get` throwing a `TimeoutException`, which carries no message and says nothing about what the render thread is doing. Fourth, a join that times out is ignored. That matters because a test that calls `stop()` and then `launch()` to check a stored record would then have two applications running, and `Gdx.app` would point at the newer one.

The fix starts with keeping the game thread's own error. I give the thread an uncaught exception handler that stores the throwable in a volatile field, and I reset that field at the start of every `launch`, since one test may relaunch. The handler runs on the dying thread before it counts as dead. So once `isAlive()` turns false on the test thread, the stored error is already visible through the volatile field. Every failure about a dead game can then be an `AssertionError` whose cause is that error. JUnit prints the error as "Caused by" under the harness's message.

For a game that is alive but stuck, the useful fact is where it is stuck. `Thread.getStackTrace()` on the game thread gives that from outside. I add one small private static helper that formats the frames as "\n\tat " lines, the way a normal trace reads. The start loop, the step timeout and the failed exit all append it to their messages.

In `launch` the poll keeps its 50 ms sleep. It now fails with the stored cause when the thread dies, and fails with the game thread's stack when a 20-second deadline passes without a screen. Twenty seconds matches the wait that `onRender` already allows a step, so the harness has one idea of "too long". I keep the value in a constant so the message and the check cannot drift apart. The thread also gets the name "game". That makes it easy to find in a thread dump, and the name changes nothing else.

In `onRender` I first check that the thread is alive and fail at once with the stored cause if it is not. Without that check, a step posted after a crash would sit in a queue nobody drains for the full 20 seconds. On timeout I look at the thread again. If it died while the step waited, the message says the game ended before the step ran and carries the cause. Otherwise it says the step did not finish and shows the game thread's stack, with the original `TimeoutException` kept as the cause. The `ExecutionException` path stays exactly as it is, so assertion failures inside steps still reach JUnit unchanged. I considered polling `task.get` in short slices to notice a crash sooner. But a crash between the liveness check and the step's turn is rare, and the 20-second path already reports it correctly.

`stop` keeps `Gdx.app.exit()` and the 10-second join. After them it fails with the game thread's stack if the thread is still alive. It also fails if the game thread died with an error, such as an exception thrown during dispose, which nothing else would report. This is a new check, not a looser one. A test that calls `stop()` itself and then relaunches now learns right there that the first game did not go away. When `@After` calls `stop` after a test has already failed from a crash, JUnit lists both failures, which is acceptable. A `stop` called twice in a row, once by the test and once by `@After`, only joins a finished thread the second time.

With the handler installed, the default handler no longer prints the crash to stderr. That is fine because every path that can observe the dead thread now rethrows the error as a cause. Changing the start loop from `assertTrue` to explicit `AssertionError`s leaves the static `assertTrue` import unused, so I drop it, and I import `TimeoutException`. The file header says launch "waits until a screen is set" and that stop only "joins its thread". Both become incomplete, so I rewrite that comment to mention the 20-second limit and the kinds of failure the harness reports.

Two examples. Suppose `create` in the game throws an exception while loading assets. Today the loop sees the thread dead and the test fails with "the game did not start", with the real trace only on stderr. With the change, the test fails with "the game did not start", caused by that exception, and JUnit shows its trace. Now suppose a step triggers an endless loop on the render thread. Today, after 20 seconds, JUnit shows a `TimeoutException` with a null message from `FutureTask.get`. With the change, it shows "the step did not finish within 20 seconds; game thread:" followed by the frames of the game thread, which point into the loop.

None of the helpers tests use change their signatures: `press`, `release`, `tap`, `play`, `onRender`, `launch` and `stop` keep their forms, and `messages`, `world` and `input` behave as before. A self-check of the harness would pin down two cases. First, a game whose `create` throws should make `launch` fail with that exception as the cause. Second, `onRender` called after the thread has ended should fail at once instead of after 20 seconds.

@@ -1,8 +1,9 @@
 /*
- * Each test gets a fresh game: launch starts it on its own thread and waits until a screen is set.
- * onRender posts steps to the render thread and blocks until they finish, rethrowing their
- * failures, and stop exits the application and joins its thread. messages collects every ad code
- * the game sends, in order, across relaunches within one test.
+ * Each test gets a fresh game: launch starts it on its own thread and waits, up to 20 seconds,
+ * until a screen is set. onRender posts steps to the render thread and blocks until they finish,
+ * rethrowing their failures, and stop exits the application and joins its thread. When the game
+ * thread dies, stalls or fails to exit, the failure carries its error or its current stack.
+ * messages collects every ad code the game sends, in order, across relaunches within one test.
  */
 package com.gallatra.game;
 
@@ -21,8 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
-import static org.junit.Assert.assertTrue;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the real game in an LWJGL3 window for each test and runs the test's steps on its render
@@ -37,6 +37,9 @@
     protected GameWorld world;
     protected InputProcessor input;
     protected Thread thread;
+    private static final long START_LIMIT_MS = 20000;
+    // The error that ended the game thread, if any, so that later failures can name it.
+    private volatile Throwable crash;
 
     @Before
     public void setUp() throws Throwable {
@@ -52,10 +55,19 @@
         config.setPreferencesConfig("target/prefs", Files.FileType.Local);
         // Lwjgl3Application's constructor runs the main loop until exit, so it needs its own
         // thread.
-        thread = new Thread(() -> new Lwjgl3Application(game, config));
+        crash = null;
+        thread = new Thread(() -> new Lwjgl3Application(game, config), "game");
+        thread.setUncaughtExceptionHandler((t, e) -> crash = e);
         thread.start();
+        long deadline = System.currentTimeMillis() + START_LIMIT_MS;
         while (game.getScreen() == null) {
-            assertTrue("the game did not start", thread.isAlive());
+            if (!thread.isAlive()) {
+                throw new AssertionError("the game did not start", crash);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the game set no screen within " + START_LIMIT_MS
+                        + " ms; game thread:" + stackOf(thread));
+            }
             Thread.sleep(50);
         }
         onRender(() -> {
@@ -68,9 +80,20 @@
     public void stop() throws InterruptedException {
         Gdx.app.exit();
         thread.join(10000);
+        if (thread.isAlive()) {
+            throw new AssertionError("the game did not exit within 10 seconds; game thread:"
+                    + stackOf(thread));
+        }
+        if (crash != null) {
+            throw new AssertionError("the game thread failed", crash);
+        }
     }
 
     protected void onRender(Runnable step) throws Throwable {
+        if (!thread.isAlive()) {
+            // Nothing would run the step, so fails now instead of waiting out the timeout.
+            throw new AssertionError("the game is no longer running", crash);
+        }
         FutureTask<Void> task = new FutureTask<>(step, null);
         Gdx.app.postRunnable(task);
         try {
@@ -78,6 +101,14 @@
         } catch (ExecutionException e) {
             // Unwraps the step's own error, so an assertion failure reaches JUnit as itself.
             throw e.getCause();
+        } catch (TimeoutException e) {
+            // The render thread is either gone, so its error says why, or stuck, so its stack
+            // says where.
+            if (!thread.isAlive()) {
+                throw new AssertionError("the game ended before the step ran", crash);
+            }
+            throw new AssertionError("the step did not finish within 20 seconds; game thread:"
+                    + stackOf(thread), e);
         }
     }
 
@@ -99,4 +130,13 @@
         // Game point (240, 125), with y down, is screen (180, 93) after scaling.
         tap(240, 125);
     }
+
+    // Formats where the given thread is now, one frame per line, as a stack trace reads.
+    private static String stackOf(Thread target) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : target.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
